The size filter lists each category's sizes in whatever order the facet JSON happens to send them. A shopper can be shown "XL, S, M" or "10, 8.5, 9", and has to scan the whole category to find their size. The adapter even declares a "One Size" constant that nothing uses.

Within each category, sizes should appear in the order people expect:
- numeric sizes by value, including halves such as "8.5" or "8 1/2";
- then letter sizes from smallest to largest, with combined sizes like "S/M" between their halves;
- then anything else alphabetically;
- and "One Size" last.

Categories keep their current order, and tapping a row must still return that row's own constraint.

Today the adapter constructor walks the "sizes" object one category at a time. For each category it adds a header row, then runs through that category's JSON array by index. For every entry that is not null it appends the label to _filterKeys and a matching LiveStreamProductFilterConstraint to _filterOptions. The list on screen therefore mirrors the array order exactly. Nothing in the loop reorders anything, so the order depends entirely on whoever built the facet JSON.

That order has no reason to suit a shopper. Numeric shoe sizes, letter apparel sizes and the odd "One Size" entry can arrive in any sequence, and a long category is tedious to scan. The adapter declares ONE_SIZE = "One Size", but nothing in the constructor consults it. That looks like an intent to treat that entry specially that was never carried through.

The fix belongs in the constructor, before any row is appended. The adapter's central rule is that index i in _filterKeys matches index i in _filterOptions, and that every category header is directly followed by its own sizes. Sorting _filterKeys after the fact would break that pairing and mix sizes across headers. Sorting inside getView would make the displayed text disagree with getConstraintItem, and onItemClick indexes straight into the constraint list. So for each category I first gather the non-null sizes into a local list. I sort that list, then create the label and constraint pairs from it in the sorted order. Because both lists are still filled in the same place, they stay paired, and hasStableIds remains honest.

The selection check mark comes along for free. _currentSelectedIndex is computed as each size row is appended, by comparing the constraint's toString with the current constraint. Since rows are now appended in sorted order, the index records the sorted position. No separate remapping is needed.

A plain alphabetical sort is the obvious shortcut, and it is wrong for both kinds of data. As strings, "10" sorts before "8.5", and "L", "M", "S", "XL" come out in an order no shopper uses. So the ordering needs a small comparator of its own, with four groups in a fixed sequence:
- strings that start with a digit, compared by their numeric value;
- recognised letter sizes, compared by rank from XXS up to XXXL;
- anything else, compared case-insensitively;
- the ONE_SIZE entry, compared ignoring case and surrounding spaces, placed last.

I put this in a static nested class of the activity, not inside FilterOptionsAdapter. The adapter is an inner class, so it cannot hold a static table or a static comparator field, and a nested class is easy to test on its own. The comparator can still read FilterOptionsAdapter.ONE_SIZE, because that is a compile-time constant.

For letter sizes I keep a table of spellings per rank, smallest first: "XS" alongside "XSMALL", "M" alongside "MEDIUM", "2XL" alongside "XXL", and so on. Matching happens after upper-casing with Locale.US and dropping spaces, hyphens and periods, so "X-Small" and "x small" both land on "XSMALL". A combined size such as "S/M" takes the rank of its first half plus a half step; internally, single ranks are doubled and combined ones add one. That puts it between "S" and "M". Both halves must be known letter sizes, otherwise the string is not treated as a letter size at all. This is what keeps "8 1/2" out of the letter group.

The letter check runs before the numeric check, because "2XL" and "3XL" begin with a digit but belong with the letter sizes. After that, the numeric check reads the leading ASCII digits and an optional decimal part such as ".5". It also accepts a trailing "1/2" after a space, so "8 1/2" and "8.5" both become 8.5. I test for '0' to '9' by hand rather than with Character.isDigit, because other Unicode digits would pass that test and then make Double.parseDouble throw. When two numeric values tie, as with "10" and "10W" or "8 1/2" and "8.5", the comparator falls back to comparing the text ignoring case, so the order is still deterministic.

Collections.sort is a stable merge sort, so entries that compare equal keep their incoming order. That includes two unrecognised strings that differ only in case, and exact duplicates. I deliberately leave duplicates in place. Removing them would change which constraints exist, and the task is only about order. If the current constraint matches a duplicated size, the last match still wins, exactly as today.

Here is a worked example with a category "Shoes" holding ["10","8.5","9","One Size"] and a current constraint for Shoes/9:
- Today the rows are Everything at 0, Shoes at 1, then 10, 8.5, 9 and One Size at positions 2 to 5, and _currentSelectedIndex is 4.
- With the new ordering the rows are Everything, Shoes, 8.5, 9, 10, One Size, and the check mark sits at position 3.
- Tapping the checked row, position 4 today and position 3 with the new ordering, returns the Shoes/9 constraint in both cases.

A second example is "Tops" with ["XL","S","M/L","M"]. Today it shows in that order. With the new ordering it shows S, M, M/L, XL, with internal ranks 4, 6, 7 and 10.

Several edge cases are worth checking:
- Null array entries are still skipped before sorting, so the comparator never sees a null.
- Non-string entries reach the list through optString exactly as before, so a JSON number 9 becomes "9" and sorts numerically.
- An empty array produces just the header, as it does now.
- A category mixing numeric and letter sizes shows the numbers first, then the letters.
- Strings such as "Petite" fall into the alphabetical group ahead of One Size.
- Category order is untouched: categories still follow the key iterator, and each header still precedes its own sizes.

Callers see no change in the result contract. The same constraint objects are built from the same category and size strings. RESULT_OK with RESULT_FILTER_CONSTRAINT is returned as before, and row 0 is still Everything. Only the row positions of sizes within a category differ.

Some comments need updating because they would otherwise become false. The file header comment should say the sizes are put in shopper order. The constructor comment currently says each category is followed by one row per non-null size, with an example that happens to be in order already. I rewrite that example with unsorted input so it shows the sorting. The adapter's doc comment gains a sentence about the sort happening before the paired adds, and ONE_SIZE gets a note explaining its role.

A test should pin down the comparator on its own:
- "10", "8.5", "9", "8 1/2" sort by value, with the textual tie-break between "8 1/2" and "8.5";
- "XL", "S", "M/L", "2XL" sort as letter sizes with "2XL" after "XL";
- "one size" in any case lands last;
- unrecognised text sorts alphabetically between letters and One Size;
- equal elements keep input order.

Then an adapter-level test should build the adapter from a small JSON object and assert that getItem and getConstraintItem agree at every position, and that isCurrentConstraint marks the sorted position of the current size.

Three imports are needed: Collections for the sort, Comparator for the new class, and Locale for upper-casing that does not depend on the device language.

@@ -2,7 +2,9 @@
  * Lets the user choose a size filter for the product list and returns that choice to the activity
  * that started this one. onCreate reads the active constraint and a JSON facet string from the
  * launching intent, then takes the facet's "sizes" object and builds a FilterOptionsAdapter from
- * it. If that JSON cannot be parsed or has no "sizes" object, the activity closes without setting
+ * it, which lists each category's sizes in the order a shopper expects rather than the order the
+ * facet JSON sends them. If that JSON cannot be parsed or has no "sizes" object, the activity
+ * closes without setting
  * a result. The adapter keeps display labels and constraint objects at matching positions, so
  * onItemClick turns the tapped position into a constraint and returns it with RESULT_OK.
  */
@@ -27,7 +29,10 @@
 import com.lanvolix.ruelala.RLLSimpleBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,8 +106,158 @@
 	
 	
 	/**
+	 * Orders the size strings of one category the way a shopper scans them: sizes that start with
+	 * a number come first, by value; then letter sizes from smallest to largest, with a combined
+	 * size such as "S/M" between its halves; then any other text alphabetically; and
+	 * FilterOptionsAdapter.ONE_SIZE last.  Sizes that compare equal keep their incoming order,
+	 * because Collections.sort is stable.
+	 */
+	static class SizeOrderComparator implements Comparator <String>
+	{
+	    static final int GROUP_NUMERIC  = 0;
+	    static final int GROUP_LETTER   = 1;
+	    static final int GROUP_OTHER    = 2;
+	    static final int GROUP_ONE_SIZE = 3;
+	    
+	    // Each row lists the spellings of one letter size, smallest size first.  Spellings are
+	    // matched after upper-casing and dropping spaces, hyphens and periods, so "X-Small" and
+	    // "x small" both match "XSMALL".
+	    static final String[][] LETTER_SIZES =
+	    {
+	        { "XXS", "XXSMALL", "2XS" },
+	        { "XS", "XSMALL", "EXTRASMALL" },
+	        { "S", "SMALL", "SM" },
+	        { "M", "MEDIUM", "MED", "MD" },
+	        { "L", "LARGE", "LG" },
+	        { "XL", "XLARGE", "EXTRALARGE" },
+	        { "XXL", "XXLARGE", "2XL" },
+	        { "XXXL", "XXXLARGE", "3XL" }
+	    };
+	    
+	    public int compare (String lhs, String rhs)
+	    {
+	        int lhsGroup = groupOf(lhs);
+	        int rhsGroup = groupOf(rhs);
+	        if (lhsGroup != rhsGroup)
+	            return lhsGroup < rhsGroup ? -1 : 1;
+	        
+	        switch (lhsGroup)
+	        {
+	            case GROUP_NUMERIC:
+	            {
+	                int result = Double.compare(leadingNumber(lhs), leadingNumber(rhs));
+	                // Equal values, as in "10" and "10W", fall back to the text.
+	                return result != 0 ? result : lhs.compareToIgnoreCase(rhs);
+	            }
+	            case GROUP_LETTER:
+	            {
+	                int lhsRank = letterRank(lhs);
+	                int rhsRank = letterRank(rhs);
+	                return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+	            }
+	            case GROUP_OTHER:
+	                return lhs.compareToIgnoreCase(rhs);
+	            default:
+	                return 0;
+	        }
+	    }
+	    
+	    static int groupOf (String size)
+	    {
+	        if (size.trim().equalsIgnoreCase(FilterOptionsAdapter.ONE_SIZE))
+	            return GROUP_ONE_SIZE;
+	        // Letter sizes are checked before numbers because "2XL" starts with a digit.
+	        if (letterRank(size) >= 0)
+	            return GROUP_LETTER;
+	        if (leadingNumber(size) >= 0)
+	            return GROUP_NUMERIC;
+	        return GROUP_OTHER;
+	    }
+	    
+	    /**
+	     * Returns twice the table index for a single letter size, twice the first half's index
+	     * plus one for a combined size such as "S/M", or -1 if the text is not a letter size.
+	     */
+	    static int letterRank (String size)
+	    {
+	        String normalized = normalize(size);
+	        int slash = normalized.indexOf('/');
+	        if (slash < 0)
+	        {
+	            int index = letterIndex(normalized);
+	            return index < 0 ? -1 : index * 2;
+	        }
+	        
+	        int first  = letterIndex(normalized.substring(0, slash));
+	        int second = letterIndex(normalized.substring(slash + 1));
+	        if (first < 0 || second < 0)
+	            return -1;
+	        return first * 2 + 1;
+	    }
+	    
+	    static int letterIndex (String normalized)
+	    {
+	        for (int i = 0; i < LETTER_SIZES.length; i++)
+	        {
+	            for (String spelling : LETTER_SIZES[i])
+	            {
+	                if (spelling.equals(normalized))
+	                    return i;
+	            }
+	        }
+	        return -1;
+	    }
+	    
+	    static String normalize (String size)
+	    {
+	        String upper = size.toUpperCase(Locale.US);
+	        StringBuilder builder = new StringBuilder(upper.length());
+	        for (int i = 0; i < upper.length(); i++)
+	        {
+	            char c = upper.charAt(i);
+	            if (c != ' ' && c != '-' && c != '.')
+	                builder.append(c);
+	        }
+	        return builder.toString();
+	    }
+	    
+	    /**
+	     * Reads the number a size starts with, such as 8 from "8", 8.5 from "8.5" or "8 1/2",
+	     * and 10 from "10W"; returns -1 when the size does not start with a digit.
+	     */
+	    static double leadingNumber (String size)
+	    {
+	        String trimmed = size.trim();
+	        int end = 0;
+	        while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end)))
+	            end++;
+	        if (end == 0)
+	            return -1;
+	        
+	        if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.' && isAsciiDigit(trimmed.charAt(end + 1)))
+	        {
+	            end++;
+	            while (end < trimmed.length() && isAsciiDigit(trimmed.charAt(end)))
+	                end++;
+	        }
+	        
+	        double value = Double.parseDouble(trimmed.substring(0, end));
+	        if (trimmed.substring(end).trim().startsWith("1/2"))
+	            value += 0.5;
+	        return value;
+	    }
+	    
+	    static boolean isAsciiDigit (char c)
+	    {
+	        return c >= '0' && c <= '9';
+	    }
+	}
+	
+	/**
 	 * Backs the list with labels in _filterKeys and constraints in _filterOptions; every add pairs
-	 * one entry in each list, so index i in one list always matches index i in the other.
+	 * one entry in each list, so index i in one list always matches index i in the other.  Each
+	 * category's sizes are sorted with SizeOrderComparator before they are added, so the pairing
+	 * is never disturbed.
 	 */
 	class FilterOptionsAdapter extends ArrayAdapter <String>
 	{
@@ -115,6 +270,10 @@
          */
         int _currentSelectedIndex = -1;  // -1 means "none selected"
         
+        /**
+         * SizeOrderComparator places this size, in any letter case, after every other size of
+         * its category.
+         */
         static final String ONE_SIZE = "One Size";
 	    
 	    public FilterOptionsAdapter (Context context, JSONObject categoriesJSON, LiveStreamProductFilterConstraint currentConstraint)
@@ -133,9 +292,12 @@
 	        LiveStreamProductFilterConstraint constraint = new LiveStreamProductFilterConstraint();
 	        _filterOptions.add(0, constraint);
 	        
+	        SizeOrderComparator sizeOrder = new SizeOrderComparator();
+	        
 	        // Categories follow JSONObject key order, and each adds a header row followed by one
-	        // row per non-null size; for example, {"Shoes":["7","8"],"Tops":["S"]} yields
-	        // Everything, Shoes, 7, 8, Tops, S at positions 0 to 5.
+	        // row per non-null size, in SizeOrderComparator order; for example,
+	        // {"Shoes":["8","7"],"Tops":["S"]} yields Everything, Shoes, 7, 8, Tops, S at
+	        // positions 0 to 5.
 	        Iterator <String> categories = categoriesJSON.keys();
 	        while (categories.hasNext())
 	        {
@@ -148,21 +310,27 @@
 	            	            
 	            JSONArray sizesJSON = categoriesJSON.optJSONArray(category);
 	            int sizeCount = sizesJSON.length();
+	            // The sizes are gathered and sorted first, so the paired adds below happen in
+	            // display order and _currentSelectedIndex records the sorted position.
+	            ArrayList <String> sizes = new ArrayList<String> (sizeCount);
 	            for (int i = 0; i < sizeCount; i++)
 	            {
-	                String size = sizesJSON.optString(i);
 	                // Null array entries are skipped, so they produce no row and no constraint.
 	                if (!sizesJSON.isNull(i))
-	                {
-	                    LiveStreamProductFilterConstraint sizeConstraint = new LiveStreamProductFilterConstraint (category, size);
-	                    _filterKeys.add(size);
-	                    _filterOptions.add(sizeConstraint);
-	                    
-	                    // Note:  this relies on LiveStreamProductFilterConstraint.toString() giving
-	                    //        a consistent result based on its contents.
-	                    if (sizeConstraint.toString().equals(currentConstraint.toString()))
-	                        _currentSelectedIndex = _filterKeys.size() - 1;
-	                }
+	                    sizes.add(sizesJSON.optString(i));
+	            }
+	            Collections.sort(sizes, sizeOrder);
+	            
+	            for (String size : sizes)
+	            {
+	                LiveStreamProductFilterConstraint sizeConstraint = new LiveStreamProductFilterConstraint (category, size);
+	                _filterKeys.add(size);
+	                _filterOptions.add(sizeConstraint);
+	                
+	                // Note:  this relies on LiveStreamProductFilterConstraint.toString() giving
+	                //        a consistent result based on its contents.
+	                if (sizeConstraint.toString().equals(currentConstraint.toString()))
+	                    _currentSelectedIndex = _filterKeys.size() - 1;
 	            }
 	        }
 	    }
